The only direct test of PrintWiki's assemble passes false for the contents list and a single page. The contents list is checked only through PrintWiki.main, which writes every stored page to a fixed file. Nothing checks that assemble with the list turned on indexes exactly the chosen pages and leaves out other stored pages. Nothing checks that links between two pages of the set turn into anchors in both directions while a link to a page outside the set still points at the server. Add cases that cover this.

Today the test class checks assemble in one case. It stores HomePage with four links and asks for the set made of HomePage alone, with false for the contents flag. It then checks three things. A link to a page outside the set gets the server prefix. A page whose name only starts with HomePage is not mistaken for it. The output holds no <UL>. That covers link rewriting for a set of one page and the absence of the list.

The contents list appears in only one check, the one that runs PrintWiki.main and reads the file it writes. That program picks its own pages. They are probably every page the server reports, since both stored pages turn up in the index. So the test never chooses the set itself. It cannot tell whether the list follows the pages passed to assemble or simply every page on the server.

The cross-page case is also missing. With one page in the set, the only link that becomes an anchor points at the page itself. A set of two pages that link to each other, one also linking to a third page outside the set, shows whether the rewriting looks at the whole set. A rewriter that only knew the page it was working on would still pass today's test.

The change I want is a few assemble cases that choose their set of pages and turn the list on. Every test keeps its current checks. The existing assemble test keeps all three of its assertions, and only the way it builds its call is shared.

Two small helpers make the new cases readable. Each new case needs local links of the form Wiki.jsp?page=Name. The existing test spells out a LinkInfo for each one with the same three parts, so a link helper that takes the page name removes that repetition. The assemble call always uses the title "Title" and the same server prefix. A helper taking the contents flag and the page names as varargs turns each call into one short line. I make the existing test use both helpers too, so there is a single place that says what prefix links outside the set receive. Its link to the absolute x.example address stays written out, because that LinkInfo is not a local page link.

I considered calling PrintWiki.main again with different stored pages. That still gives no control over the set, and it writes to the same fixed file. Calling assemble on an RPCClient pointed at the handler's URL is what the existing test already does. It needs no file and no proxy, and it lets each case name its pages exactly. So the new cases go through assemble.

The first new case stores AlphaPage, BetaPage and GammaPage with plain text, then assembles AlphaPage and BetaPage with the list on. I expect a <UL>, the two index entries one after the other in the shape PrintWiki.main produces, and BetaPage's section with its text in a paragraph. GammaPage is stored but not asked for, and no page links to it, so its name must not appear anywhere in the output. That is the check that ties the index to the chosen set and not to the server's page list.

I take the exact markup from the PrintWiki.main assertions, meaning the LI and A HREF entries and the A NAME block around the h1 and the paragraph. PrintWiki.main probably builds its output through the same assembly code, so those fragments should come out the same here. That is the part still to confirm when the cases first run. It would also be a reasonable thing for the test to pin down, since the two entry points should not format differently.

For the order of the index, I give the pages in the order AlphaPage, BetaPage. That is both the order passed and the alphabetical order. The check therefore holds whether assemble keeps the given order or sorts. Which one it does is not what this case is about.

The second new case stores AlphaPage linking to BetaPage, and BetaPage linking to AlphaPage and to GammaPage. GammaPage itself is never stored, which is fine, because only the link to it matters. With the set AlphaPage and BetaPage, the link "to beta" should become href="#Link_BetaPage". The link "to alpha" should become href="#Link_AlphaPage". The link "to gamma" should become the server prefix followed by Wiki.jsp?page=GammaPage. Under a rewriter that only recognised its own page, "to beta" would keep Wiki.jsp?page=BetaPage or get the server prefix, and the first assertion would fail.

The same case then assembles the same two pages with false. The output must still carry href="#Link_BetaPage" and must have no <UL>. This shows that the flag only switches the index. The anchors that link targets point at are still written even when there is no list to jump from.

Take the existing HomePage case as an example. Before, it called new PrintWiki(new RPCClient(url)).assemble(List.of("HomePage"), false, "Title", prefix). Now it calls assemble(false, "HomePage"), which makes the same call, and the Other link still comes out as the prefix plus Wiki.jsp?page=Other. For the second new case, the pair AlphaPage and BetaPage with true gives two index entries and the two anchors, and the GammaPage link keeps the server prefix.

Some comments need mending. The file header lists what the tests cover and says only "assemble's link rewriting". It needs to say that the contents list for a chosen set is covered as well. In the existing test, the comment before the call says the last argument is the server prefix. After the call goes through the helper that argument is gone, so the comment should say that the helper passes the prefix.

No new imports are needed. List, LinkInfo, RPCClient and PrintWiki are already imported. Setup and teardown do not change, because the new cases use the same storage and the same URL.

@@ -3,7 +3,8 @@
  * as the JVM's HTTP proxy and forwards the programs' calls to the handler's URL. System.out is
  * redirected into a buffer so each test can check what a program prints; tearDown restores it and
  * stops both servers. The tests cover ClientTest's author listing, the file PrintWiki writes,
- * assemble's link rewriting, and Main's loop, which ends when the server stops.
+ * assemble's link rewriting and contents list for a chosen set of pages, and Main's loop, which
+ * ends when the server stops.
  */
 package org.zennono.hula;
 
@@ -81,6 +82,21 @@
 		return result.toString();
 	}
 
+	/** A local link to pPage, in the Wiki.jsp?page= form the stored pages use. */
+	static LinkInfo link(String pPage)
+	{
+		return new LinkInfo(pPage, "local", "Wiki.jsp?page=" + pPage);
+	}
+
+	/**
+	 * Assembles pPages titled Title, with or without the contents list. Links that leave the set
+	 * are pointed at the wiki server.
+	 */
+	String assemble(boolean pContents, String... pPages) throws Exception
+	{
+		return new PrintWiki(new RPCClient(url)).assemble(List.of(pPages), pContents, "Title", "http://wiki.example/JSPWiki/");
+	}
+
 	@Test
 	public void clientTestPrintsInterveningAuthors() throws Exception
 	{
@@ -118,11 +134,10 @@
 	{
 		store(storage, "HomePage", "<a href=\"Wiki.jsp?page=HomePage\">me</a> <a href=\"Wiki.jsp?page=HomePageTwo\">two</a> "
 			+ "<a href=\"Wiki.jsp?page=Other\">Other</a> <a href=\"http://x.example/\">x</a>", "alice", 1000,
-			new LinkInfo("HomePage", "local", "Wiki.jsp?page=HomePage"), new LinkInfo("HomePageTwo", "local", "Wiki.jsp?page=HomePageTwo"),
-			new LinkInfo("Other", "local", "Wiki.jsp?page=Other"), new LinkInfo("http://x.example/", "local", "http://x.example/"));
-		// Only HomePage is in the set, and the last argument is the server prefix for links that
+			link("HomePage"), link("HomePageTwo"), link("Other"), new LinkInfo("http://x.example/", "local", "http://x.example/"));
+		// Only HomePage is in the set, and the helper passes the server prefix for links that
 		// leave it.
-		String html = new PrintWiki(new RPCClient(url)).assemble(List.of("HomePage"), false, "Title", "http://wiki.example/JSPWiki/");
+		String html = assemble(false, "HomePage");
 		// Other is not in the set, so it gets the server prefix. The absolute x.example link is
 		// left as it was.
 		assertTrue(html.contains("<a href=\"http://wiki.example/JSPWiki/Wiki.jsp?page=Other\">Other</a> <a href=\"http://x.example/\">"));
@@ -131,6 +146,40 @@
 		assertTrue(html.contains("<a href=\"#Link_HomePage\">me</a> <a href=\"http://wiki.example/JSPWiki/Wiki.jsp?page=HomePageTwo\">two</a>"));
 		// With false passed, the output has no <UL> contents list.
 		assertFalse(html.contains("<UL>"));
+	}
+
+	@Test
+	public void assembleWithContentsListsOnlyThePagesOfTheSet() throws Exception
+	{
+		store(storage, "AlphaPage", "Alpha", "alice", 1000);
+		store(storage, "BetaPage", "Beta", "bob", 2000);
+		store(storage, "GammaPage", "Gamma", "alice", 3000);
+		// GammaPage is stored but left out of the set, and no page links to it.
+		String html = assemble(true, "AlphaPage", "BetaPage");
+		// With true passed, the output has a <UL> contents list with one entry per page in the set.
+		assertTrue(html.contains("<UL>"));
+		assertTrue(html.contains("<LI><A HREF=\"#Link_AlphaPage\">AlphaPage</A></LI>\n<LI><A HREF=\"#Link_BetaPage\">BetaPage</A></LI>"));
+		assertTrue(html.contains("<A NAME=\"Link_BetaPage\">\n<h1>BetaPage</h1>\n</A>\n<p>Beta</p>"));
+		// A stored page outside the set appears neither in the contents nor as a section.
+		assertFalse(html.contains("GammaPage"));
+	}
+
+	@Test
+	public void assembleTurnsLinksBetweenPagesOfTheSetIntoAnchors() throws Exception
+	{
+		store(storage, "AlphaPage", "<a href=\"Wiki.jsp?page=BetaPage\">to beta</a>", "alice", 1000, link("BetaPage"));
+		store(storage, "BetaPage", "<a href=\"Wiki.jsp?page=AlphaPage\">to alpha</a> <a href=\"Wiki.jsp?page=GammaPage\">to gamma</a>",
+			"bob", 2000, link("AlphaPage"), link("GammaPage"));
+		String html = assemble(true, "AlphaPage", "BetaPage");
+		// Each page of the set links to the other, so both links become in-file anchors.
+		assertTrue(html.contains("<a href=\"#Link_BetaPage\">to beta</a>"));
+		// GammaPage is outside the set, so its link gets the server prefix.
+		assertTrue(html.contains("<a href=\"#Link_AlphaPage\">to alpha</a> <a href=\"http://wiki.example/JSPWiki/Wiki.jsp?page=GammaPage\">to gamma</a>"));
+		// Without the contents list the anchors are still written, so the links keep pointing at them.
+		String without = assemble(false, "AlphaPage", "BetaPage");
+		assertFalse(without.contains("<UL>"));
+		assertTrue(without.contains("<a href=\"#Link_BetaPage\">to beta</a>"));
+		assertTrue(without.contains("<A NAME=\"Link_AlphaPage\">"));
 	}
 
 	@Test
